The size and side of the drawable in FYRichText can only be remembered from XML attributes. A view built in code has no lasting slot, so setDrawable shows nothing on it, and a view from a layout cannot later resize its image or move it to another side. Callers should be able to set the remembered size and the remembered side from code, in any order relative to setDrawable, with the current image following at once. The four sides should have readable public names instead of bare numbers. Layouts and existing calls must behave as they do now.

The three stored values, drawableWidth, drawableHeight and drawableLocation, are what setDrawable relies on, and the comment above them says they are filled only from XML attributes. When the view is created without attributes they stay 0. setDrawable then passes location 0 to placeDrawable, the switch has cases for 1 to 4 only, and the image is silently dropped. The class documents this itself, so it is a known gap in what the widget offers and not an accident in one branch.

There is a partial way round it today, because placeDrawable is public and takes a size and a location directly. It does not store them, though. A caller who places an icon that way and later swaps it through setDrawable is back at the stored zeros, and the new image does not appear. The caller also has to know that 3 means right, which can only be learned from the comment or the order of the cases.

I could make placeDrawable store its arguments, which would need very little code. I decide against it because it changes what existing callers get: on a view laid out with a left icon, a single placeDrawable call on the right would make every later setDrawable go right as well. Separate setters for the size and the side keep that contract intact and make it explicit when the remembered slot changes. So I add setDrawableSize and setDrawableLocation, each updating the stored values and then going through placeDrawable like the other paths.

For the setters to act at once, the view has to know which image to re-place. Reading it back from the compound drawables would work for an image that is already showing, but not for one handed over while the location was still 0, since that one was never attached. I therefore keep the last non-null drawable in a field and assign it inside placeDrawable, the one method that the XML path, setDrawable and direct calls all reach. With that, the order of calls on a fresh view stops mattering.

Take a view built with only a context, where code calls setDrawable(icon). Under the present lines the call arrives as width 0, height 0, location 0: no bounds are set, no case matches, and the icon is lost. Under the new lines the same call still shows nothing, but the icon is remembered. A following setDrawableSize(48, 48) gives it bounds of 0, 0, 48, 48, and setDrawableLocation(LOCATION_RIGHT) then reaches setCompoundDrawables(null, null, icon, null). Setting the side first and the image last ends in the same state.

For a view from a layout with a 24 by 24 pixel image and no location, the stored side is 1, so the image sits on the left, as now. Calling setDrawableLocation(LOCATION_BOTTOM) moves it with setCompoundDrawables(null, null, null, image). No separate step is needed to clear the left side, because every case passes null for the three sides it does not use. Resizing works through the same route: the new bounds are set first and setCompoundDrawables is called afterwards, which is the point at which TextView reads a drawable's bounds and asks for a new layout.

The size rule stays exactly as it is. Bounds change only when both numbers are non-zero, so setDrawableSize(24, 0) stores the pair but leaves the image's current bounds alone, just as the same pair from XML does. I considered deriving the missing dimension from the image's proportions, but that would alter how existing layouts look, and it is a separate decision. The comment on the new method states the rule so that nobody expects 0 to mean a natural size.

A side outside 1 to 4 needs a decision too. If setDrawableLocation stored such a value, the old image would stay where it is while every later setDrawable quietly did nothing. I ignore the call instead and keep the previous side, which suits a class that already ignores unknown locations. Another corner is a direct placeDrawable call on a side other than the stored one, followed by setDrawableSize: the image then goes to the stored side, since that is the slot being resized. The comment on placeDrawable says which parts of such a call are remembered.

The named sides keep the values 1 to 4, so callers who pass plain numbers to placeDrawable are unaffected, and the XML default becomes LOCATION_LEFT with the same value of 1. No attribute is added or renamed. That matters because FYRichEditText reads the same FYRichText styleable for itself, and it needs nothing from this work. The comments claiming that the values come only from XML, or that a view without attributes can never show an image, have to be reworded along with the code.

Tests should pin down the code-built case in both call orders, checking which entry of getCompoundDrawables holds the image and what its bounds are. They should also check that moving a side empties the old one, that an out-of-range side changes nothing, that a size with one zero leaves the bounds alone, and that setDrawable after a direct placeDrawable call still uses the stored slot. Calling either setter before any image exists should be harmless, since placeDrawable does nothing with a null drawable.

@@ -1,6 +1,7 @@
 /*
- * A TextView that places a compound drawable from FYRichText XML attributes and remembers its size
- * and side. setDrawable(Drawable) can later swap the image into the same slot at the same size.
+ * A TextView that places a compound drawable and remembers its size and side. Both come from the
+ * FYRichText XML attributes or from setDrawableSize and setDrawableLocation. setDrawable(Drawable)
+ * can later swap the image into the same slot at the same size.
  */
 package com.tortemex.fread.blockchain.view.widget;
 
@@ -17,11 +18,25 @@
 public class FYRichText extends TextView {
 
     /**
-     * These are filled only from XML attributes, so without attributes all three stay 0.
+     * Sides for setDrawableLocation and placeDrawable, with the values drawable_location uses.
+     */
+    public static final int LOCATION_LEFT = 1;
+    public static final int LOCATION_TOP = 2;
+    public static final int LOCATION_RIGHT = 3;
+    public static final int LOCATION_BOTTOM = 4;
+
+    /**
+     * These are filled from XML attributes or by setDrawableSize and setDrawableLocation. Without
+     * either, all three stay 0.
      */
     private int drawableWidth;
     private int drawableHeight;
     private int drawableLocation;
+
+    /**
+     * The last drawable given to placeDrawable, kept even when its location matched no side.
+     */
+    private Drawable currentDrawable;
 
     public FYRichText(Context context) {
         this(context,null);
@@ -45,8 +60,8 @@
             drawableWidth = t.getDimensionPixelSize(R.styleable.FYRichText_drawable_width,0);
             drawableHeight = t.getDimensionPixelSize(R.styleable.FYRichText_drawable_height,0);
             Drawable drawable = t.getDrawable(R.styleable.FYRichText_drawable_src);
-            // The default of 1 puts the drawable on the left when the XML leaves the location out.
-            drawableLocation = t.getInt(R.styleable.FYRichText_drawable_location, 1);
+            // The drawable goes on the left when the XML leaves the location out.
+            drawableLocation = t.getInt(R.styleable.FYRichText_drawable_location, LOCATION_LEFT);
 
             t.recycle();
 
@@ -55,35 +70,62 @@
     }
 
     /**
-     * Uses the stored size and side. On a view built without attributes the location is 0, which
-     * matches no case, so nothing is placed.
+     * Uses the stored size and side. On a view built without attributes the location is 0 until
+     * setDrawableLocation is called. Before that the drawable is remembered but not shown.
      */
     public void setDrawable(Drawable drawable){
         placeDrawable(drawable, drawableWidth, drawableHeight, drawableLocation);
     }
 
     /**
-     * Locations 1 to 4 select left, top, right and bottom in setCompoundDrawables order. Bounds
+     * Stores the size in pixels and applies it to the current drawable at once. As in XML, a 0 for
+     * the width or the height leaves the drawable's current bounds in place.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+
+        placeDrawable(currentDrawable, drawableWidth, drawableHeight, drawableLocation);
+    }
+
+    /**
+     * Stores the side, one of the LOCATION_ constants, and moves the current drawable there at
+     * once. Any other value is ignored and the stored side is kept.
+     */
+    public void setDrawableLocation(int location) {
+        if(location < LOCATION_LEFT || location > LOCATION_BOTTOM){
+            return;
+        }
+        drawableLocation = location;
+
+        placeDrawable(currentDrawable, drawableWidth, drawableHeight, drawableLocation);
+    }
+
+    /**
+     * The LOCATION_ constants select the side, in setCompoundDrawables order. Bounds
      * change only when both sizes are non-zero, so a width of 24 px with a height of 0 leaves the
-     * drawable's current bounds in place.
+     * drawable's current bounds in place. The drawable is remembered for setDrawableSize and
+     * setDrawableLocation, but the size and side given here are not stored.
      */
     public void placeDrawable(Drawable drawable, int width, int height, int location) {
         if(drawable != null){
+            currentDrawable = drawable;
+
             if(width != 0 && height != 0){
                 drawable.setBounds(0,0,width,height);
             }
 
             switch (location){
-                case 1:
+                case LOCATION_LEFT:
                     this.setCompoundDrawables(drawable,null,null,null);
                     break;
-                case 2:
+                case LOCATION_TOP:
                     this.setCompoundDrawables(null,drawable,null,null);
                     break;
-                case 3:
+                case LOCATION_RIGHT:
                     this.setCompoundDrawables(null,null,drawable,null);
                     break;
-                case 4:
+                case LOCATION_BOTTOM:
                     this.setCompoundDrawables(null,null,null,drawable);
                     break;
             }
